When a response names a charset that Java does not support, fromBody fails while building the reader. The body's input stream is already open at that point and never gets closed, so the connection can leak. The stream should be closed on every failure, and the error should stay as it is.

In fromBody the input stream is fetched inline with body.in() and passed straight into the InputStreamReader constructor. The finally block closes only isr, and only when it is non-null. If the constructor throws, isr stays null and nothing closes the stream. That happens with an UnsupportedEncodingException when the charset parameter of the MIME type names something the platform lacks. The stream came from the response and holds the underlying connection open. The comment says the reader is closed on every path, which is true, but the resource that matters, the stream, is not. Every service that plugs this converter into its RestAdapter shares the weakness.

The fix keeps the stream in its own local before wrapping it. When the reader exists, closing it also closes the stream, so that path stays as it is. Only when the reader was never created does the finally block close the stream directly. I considered falling back to UTF-8 for unknown charsets instead. That changes what callers get, turning an error into a possibly garbled decode, and it does not cover the leak in general. So I leave the charset handling alone and only fix the cleanup. Closing both the reader and the stream unconditionally would also work, but it double-closes on the normal path for no gain.

Take a mime type of "application/json; charset=x-unknown". Today fromBody throws ConversionException wrapping UnsupportedEncodingException, and the stream from body.in() stays open. With the change it throws the same ConversionException, and the stream is closed before it propagates. For "application/json; charset=UTF-8" nothing changes: the reader is built, the converter reads it, and closing the reader closes the stream.

If body.in() itself throws, both locals are null and nothing is closed, the same as today. Close failures on the stream are swallowed like those on the reader, so they cannot mask the original error. The changed code needs an import of java.io.InputStream, and the comment in the finally block must describe both cases. A test should give a TypedInput with an unsupported charset and a stream that records close(), then assert ConversionException is thrown and close() was called once.

@@ -10,6 +10,7 @@
 import com.garderio.media.data.api.ResponseConverter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -38,20 +39,28 @@
             // none.
             charset = MimeUtil.parseCharset(body.mimeType(), "UTF-8");
         }
+        InputStream in = null;
         InputStreamReader isr = null;
         try {
-            isr = new InputStreamReader(body.in(), charset);
+            in = body.in();
+            isr = new InputStreamReader(in, charset);
             return converter.fromBody(isr, type);
         } catch (IOException e) {
             throw new ConversionException(e);
         } catch (JsonParseException e) {
             throw new ConversionException(e);
         } finally {
-            // The reader is closed on every path; a failure while closing is ignored so it cannot
-            // replace the result or the original error.
+            // Closing the reader also closes the stream. When the reader could not be created (for
+            // example because the charset is not supported) the stream is closed directly. A
+            // failure while closing is ignored so it cannot replace the result or the original error.
             if (isr != null) {
                 try {
                     isr.close();
+                } catch (IOException ignored) {
+                }
+            } else if (in != null) {
+                try {
+                    in.close();
                 } catch (IOException ignored) {
                 }
             }
